The update dialog forgets that an APK is ready to install when Android recreates it. If the button reads "立即安装" and the screen rotates, or the system rebuilds the dialog after the user returns from the installer, the button falls back to its initial download role. The user may then have to fetch a package that is already on the device. A recreated dialog should keep offering the install for the same file, provided that file still exists. It must not offer a file that a running download may still be writing.

The install role of the button lives only in the running activity instance. Both onApkChecked with isReady true and onDownloadComplete store the File in apkFile, set updateButton.tag to installTag and set the label to "立即安装". None of this goes into a saved instance state. When Android destroys the activity and builds a new one, onCreate hides progressBar and sets updateButton.tag to 0 without consulting savedInstanceState, so the new button starts in the initial role.

The most likely moment for this is right after a download. onDownloadComplete calls RecyclerViewUtils.installApk immediately, which probably brings the system installer to the front and stops this activity. If the user cancels there and the device has been rotated in the meantime, the dialog that returns is a new instance. The events have already been delivered to the old listener, so probably nothing tells the new instance about the APK. It still has to be checked whether the manifest declares configChanges for this activity, but that would cover only the changes it lists, not a rebuild of a stopped activity by the system.

Take an APK at /cache/update.apk as an example. Before the rotation, the tag is 0x45 and apkFile points to that path. Under the present lines, the recreated activity has tag 0, the label from the layout and an unset apkFile, so a click probably takes the download branch. Under the new lines, the path is written to the outgoing Bundle and read back in onCreate. The button then has tag 0x45 and the label "立即安装" again, and apkFile points to /cache/update.apk. If the file has been deleted in between, isFile returns false and the button keeps tag 0, which is the right role because the APK has to be fetched again.

I save the path rather than keep the File in a static field. A static field would outlive the dialog and could carry an old APK into a later, unrelated prompt, whereas the instance state belongs to exactly this activity and disappears when the user finishes it. Remembering the ready file in the update config would also work, but it would spread the state of this dialog's button into a shared class. AppUpdateClickListener opens the dialog with a plain Intent for UpdateDialogActivity, and that stays sufficient because no extra is needed.

Saving needs two conditions besides the tag. When updateConfig is null, onCreate probably returns before it looks up the views, and reading the lateinit updateButton would throw, so that case must be excluded first. The button must also be visible. A download that starts after an APK was found ready probably hides the button without changing its tag, and the file at that path may then be incomplete. Checking the tag alone would bring such a file back as installable.

I deliberately do not restore a running download. If the dialog came back with its button hidden and the download had ended in the meantime, no further event might arrive to show the button again, and the user would be stuck. Starting from the initial role is safer, because the next progress event can still take over. One limit remains: if the APK becomes ready after the state of a stopped dialog has been saved, the Bundle does not contain it.

Restoring would be a third place that sets the file, the tag and the label together, so these three assignments move into one private function, offerInstall. It leaves visibility alone, because onApkChecked does not touch visibility today while onDownloadComplete does. The comment on apkFile names the places that assign it, so it has to name the new function instead.

A test should recreate the activity after onDownloadComplete and expect the install label and tag 0x45. It should repeat this after onApkChecked, then with the file deleted before recreation, expecting tag 0. A last case should hide the button while the tag is still installTag and expect no path in the saved Bundle.

@@ -46,9 +46,14 @@
      */
     private val installTag: Int = 0x45
     private val pendingTag: Int = 0x46
+    /**
+     * Key under which onSaveInstanceState keeps the path of apkFile while the button offers the
+     * install; onCreate reads it back.
+     */
+    private val stateApkPath: String = "apkPath"
     private var updateConfig: UpdateConfig? = null
     /**
-     * Assigned only in onApkChecked or onDownloadComplete, together with installTag, so the
+     * Assigned only in offerInstall, together with installTag, so the
      * install branch of onClick never reads it unset.
      */
     private lateinit var apkFile: File
@@ -60,9 +65,7 @@
         // a not-ready result leaves the download state as it was.
         override fun onApkChecked(isReady: Boolean, apk: File) {
             if (isReady) {
-                updateButton.tag = installTag
-                apkFile = apk
-                updateButton.text = "立即安装"
+                offerInstall(apk)
             }
         }
 
@@ -89,17 +92,34 @@
         }
 
         override fun onDownloadComplete(apk: File) {
-            apkFile = apk
             progressBar.visibility = View.GONE
-            updateButton.text = "立即安装"
+            offerInstall(apk)
             updateButton.visibility = View.VISIBLE
-            updateButton.tag = installTag
             // The new file goes to c_2.o straight away, the same call an install click makes; the
             // tag and label set above let the user repeat it.
             RecyclerViewUtils.installApk(this@UpdateDialogActivity, DownloadManager.authority!!, apkFile)
         }
     }
 
+
+    /**
+     * Gives the update button its install role for apk. Visibility is left to the callers.
+     */
+    private fun offerInstall(apk: File) {
+        apkFile = apk
+        updateButton.tag = installTag
+        updateButton.text = "立即安装"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config the views are unset. A hidden button means that a download is running,
+        // so the file may be incomplete and must not be offered again.
+        if (updateConfig != null && updateButton.visibility == View.VISIBLE
+                && updateButton.tag == installTag) {
+            outState.putString(stateApkPath, apkFile.absolutePath)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,6 +166,12 @@
         updateButton = findViewById<View>(R.id.button_update) as Button
         progressBar.visibility = View.GONE
         updateButton.tag = 0
+        // A recreated dialog offers the install again if the APK still exists; otherwise the
+        // button keeps tag 0.
+        val savedApk = savedInstanceState?.getString(stateApkPath)?.let { File(it) }
+        if (savedApk != null && savedApk.isFile) {
+            offerInstall(savedApk)
+        }
         updateButton.setOnClickListener(this)
         closeIcon.setOnClickListener(this)
 
